The cave-dimension tests leave clear gaps. Only dimension 97 is checked for a dark world with the cave generator and per-id saved data; ids 95, 96, 98 and 99 are only checked for registration. Chunk layout is checked at a single positive chunk. Chunk repeatability is only checked inside one generator, never across fresh worlds or seeds. Caves are only followed across the x border. Nobody checks that carving only ever turns blocks into air, or that population repeats. These tests should close those gaps without loosening any check that exists today.

Today the suite checks the registration of all five cavern ids, but only in terms of DimensionType fields and the provider class. `initRegistersFiveCaverns` loops n from 1 to 5 over ids 99 down to 95 and stops at the name, suffix and keepLoaded string. The deeper checks are sky light, the generator type and `func_186057_q` writing data under the dimension's id, and they run only for `world(97, 1)`. A provider that answered correctly for 97 but saved under a fixed id, or handed back another generator for 95, would pass. The cheapest strong fix is to reuse the loop that already walks every id: build `world(100 - n, 1)` there, then assert no sky light, a `ChunkGeneratorHugeCaveVariant`, and non-null dimension data under `100 - n` after `func_186057_q`.

I considered turning the whole environment test into a loop over 95 to 99 instead. That would reindent a long test whose value is the exact list of twelve provider answers. Those answers come from one provider class, so repeating them five times adds little. Saving under the right id is the one thing that genuinely varies by id, and it fits in the registration loop. The in-depth test for 97 stays exactly as it is.

In `generatedChunkSpawnsAndStructures` the layer check (bedrock where `i % 256 % 255 == 0`, stone or air elsewhere, some air) runs on chunk 2, 3 only. Chunk coordinates feed the cave seeding, and negative coordinates are where sign handling usually goes wrong. So I move that loop and the air check into a helper, `assertCaveLayers`, and run it on both chunk 2, 3 and a chunk at -4, -7. The helper's doc comment carries over the explanation of the `% 256 % 255` trick, so the comment stays true. The far chunk's biome array must also equal the same `biomeIds` fill, since the test world has one biome everywhere.

Generating -4, -7 happens before chunk 0, 0 is built and before chunk 2, 3 is rebuilt. The existing comment says building chunk 0, 0 in between must leave 2, 3 unchanged. That comment stays true, and the extra chunk built in between only makes the check stricter.

That same comment claims the output depends on seed and coordinates, but the test only shows independence from earlier calls on one generator. I add a separate test, `chunksDependOnlyOnSeedAndCoordinates`, with a small `chunk(world, x, z)` helper that flattens `func_185932_a` from a fresh `func_186060_c()`. For world 99 with seed 5, chunk 2, 3 must come out the same from a second generator of the same provider and from a new world with seed 5. It must differ for seed 6 and for chunk 3, 2. The environment test already asserts that `func_186060_c()` returns a new object each call, so "a second generator" is a real second instance and not the same one asked twice.

The seed-6 inequality rests on the caves being seeded by the world seed. The carving test already asserts that seed 2 gives a different carved chunk than seed 1, so this is consistent with what the suite believes. The 3, 2 case guards against a generator that swaps or ignores one coordinate.

The cave test has three weaknesses. First, it only walks the x 15 face of the west chunk against x 0 of the east chunk. A carver that mixed up chunkZ would pass, because `carve` always passes 0 for z, both to `func_186125_a` and to the `Chunk` constructor. Second, it never repeats a seed, so a carver that drew on unseeded randomness could still pass the "seed 2 differs" check by luck. Third, nothing stops a carver from putting blocks other than air into the chunk.

For the border check I give `carve` a chunkZ parameter and pass it through to both calls. I also generalise the face walk into `assertCavesCross(near, far, shift)`. It visits every index whose four bits at `shift` equal 15 and finds the neighbour by clearing those bits. With shift 12 this is exactly the old loop: the visited indices are 15 << 12 up to 16 << 12, and `i & ~(15 << 12)` equals `i & 4095` for any index below 65536. For example, 0xFA05 (x 15, z 10, y 5) maps to 0x0A05 under both the old and new expressions, so the x check is neither loosened nor changed. With shift 8 the face is z 15. 0x3F05 (x 3, z 15, y 5) maps to 0x3005, which is x 3, z 0, y 5 in the chunk to the south. The threshold stays the same, `edgeAir > 0 && met > edgeAir / 2`.

The chunk layout is chunk 0, 0 as the base, chunk 1, 0 across its x face and chunk 0, 1 across its z face. This matches the old west and east pair: `carve(caves, 1, 0)` was seed 1 at chunkX 0 and `carve(caves, 1, 1)` was seed 1 at chunkX 1. Now they are `carve(caves, 1, 0, 0)` and `carve(caves, 1, 1, 0)`.

For "only air", I need the chunk as `setBlocksInChunk` lays it down, before carving. Rather than copying the setup into a second helper, I let `carve` accept a null carver and skip `func_186125_a` in that case. Its comment says so, and the same primer and Chunk path produce both arrays. Every index must then be either equal to the plain array or air, and at least one must differ.

`setBlocksInChunk` takes only the primer, so the laid-down blocks probably do not depend on the chunk. That is why comparing against `carve(null, 1, 0, 0)` is the right baseline. The "at least one differs" part also catches a carver that silently stops carving while the laid-down blocks happen to contain air on the border face.

A risk with the only-air rule is carvers that place lava low down. The generated chunk test already demands stone, air or bedrock everywhere, and the generator probably uses these same carvers, so the rule should match the intended behaviour. The same-seed repeat, `assertArrayEquals(west, carve(caves, 1, 0, 0))`, comes before the seed-2 inequality, so the inequality now means something.

For population, the test asserts which liquids appear by biome type but not that a world repeats. `populate` builds a fresh world with seed 1 and a fresh test biome each call, and returns that world's `blocksSet` after sixteen chunks. So `assertEquals(nether, populate(Type.NETHER))` compares two independent runs as lists, in order. An unseeded source of randomness in the populator would make the liquid assertions flaky in a way the current checks would not notice. I place this right after the nether assertions, where the list is already in hand. The existing `BlockFalling.field_149832_M` check inside `populate` still runs for the extra call.

No existing assertion is dropped or relaxed. The class doc comment is updated to mention the face helper, provider answers for every id, repeatability across worlds and seeds, both borders and carving only into air. `carve` and the new helpers are private test helpers, so nothing outside depends on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the cave dimensions against the stub library, with setup running the mod's init once so
  * that worlds can be built from dimension ids. Helpers make worlds by id or with one test biome,
- * flatten a chunk in ChunkPrimer's index order, carve a bare chunk with one cave generator, and
- * populate sixteen chunks. Tests cover registration, provider answers, chunk content and
- * repeatability, caves crossing a border, and liquids by biome type.
+ * flatten a chunk in ChunkPrimer's index order, carve a bare chunk with one cave generator, check
+ * a carved face against its neighbour, and populate sixteen chunks. Tests cover registration,
+ * provider answers for every cavern id, chunk content and repeatability across worlds and seeds,
+ * caves crossing both borders and carving only into air, and liquids by biome type.
  */
 package com.seltaro.multidimensions.world;
 
@@ -83,6 +84,13 @@
 			DimensionType type = provider.func_186058_p();
 			assertTrue(provider instanceof WorldProviderSpecialCave);
 			assertEquals("Cavern" + n + " _cavern" + n + " false", type.name + " " + type.suffix + " " + type.keepLoaded);
+			// Every id, not just the one checked in depth below, must build a dark cave world that
+			// saves under its own id.
+			World world = world(100 - n, 1);
+			assertFalse(world.field_73011_w.hasSkyLight());
+			assertTrue(world.field_73011_w.func_186060_c() instanceof ChunkGeneratorHugeCaveVariant);
+			world.field_73011_w.func_186057_q();
+			assertNotNull(world.func_72912_H().getDimensionData(100 - n));
 		}
 	}
 
@@ -116,16 +124,14 @@
 		IChunkGenerator generator = world.field_73011_w.func_186060_c();
 		Chunk chunk = generator.func_185932_a(2, 3);
 		Block[] blocks = blocks(chunk);
-		// i % 256 is y, and y % 255 == 0 holds only at y 0 and 255, where the block must be
-		// bedrock; every other block must be stone or air.
-		for (int i = 0; i < blocks.length; i++) {
-			assertTrue(i % 256 % 255 == 0 ? blocks[i] == Blocks.field_150357_h
-					: blocks[i] == Blocks.field_150348_b || blocks[i] == Blocks.field_150350_a);
-		}
-		assertTrue(Arrays.asList(blocks).contains(Blocks.field_150350_a));
+		assertCaveLayers(blocks);
+		// A chunk at negative coordinates must be laid out the same way and take the same biome.
+		Chunk far = generator.func_185932_a(-4, -7);
+		assertCaveLayers(blocks(far));
 		byte[] biomeIds = new byte[256];
 		Arrays.fill(biomeIds, (byte) Biome.func_185362_a(biome));
 		assertArrayEquals(biomeIds, chunk.func_76605_m());
+		assertArrayEquals(biomeIds, far.func_76605_m());
 		// Building chunk 0, 0 in between must leave chunk 2, 3 unchanged, so the output depends on
 		// seed and coordinates and not on earlier calls.
 		generator.func_185932_a(0, 0);
@@ -137,35 +143,84 @@
 		assertNull(generator.func_180513_a(world, "Mineshaft", POS, false));
 	}
 
+	/**
+	 * i % 256 is y, and y % 255 == 0 holds only at y 0 and 255, where the block must be bedrock;
+	 * every other block must be stone or air, and some must be air.
+	 */
+	private static void assertCaveLayers(Block[] blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			assertTrue(i % 256 % 255 == 0 ? blocks[i] == Blocks.field_150357_h
+					: blocks[i] == Blocks.field_150348_b || blocks[i] == Blocks.field_150350_a);
+		}
+		assertTrue(Arrays.asList(blocks).contains(Blocks.field_150350_a));
+	}
+
+	/** The chunk at x, z from a new generator of the world's provider. */
+	private static Block[] chunk(World world, int x, int z) {
+		return blocks(world.field_73011_w.func_186060_c().func_185932_a(x, z));
+	}
+
+	@Test
+	public void chunksDependOnlyOnSeedAndCoordinates() {
+		World world = world(99, 5);
+		Block[] chunk = chunk(world, 2, 3);
+		// A second generator from the same provider, and a new world with the same seed, must both
+		// give the same chunk; another seed or other coordinates must not.
+		assertArrayEquals(chunk, chunk(world, 2, 3));
+		assertArrayEquals(chunk, chunk(world(99, 5), 2, 3));
+		assertFalse(Arrays.equals(chunk, chunk(world(99, 6), 2, 3)));
+		assertFalse(Arrays.equals(chunk, chunk(world, 3, 2)));
+	}
+
 	@Test
 	public void cavesCarveFromTheSeedAndGoOnAcrossChunkBorders() {
 		for (MapGenBase caves : new MapGenBase[] { new MapGenHugeCavesVar(), new MapGenCavernCavesVar() }) {
-			Block[] west = carve(caves, 1, 0);
-			Block[] east = carve(caves, 1, 1);
-			int edgeAir = 0;
-			int met = 0;
-			// Starting at 15 << 12 walks the x 15 face of west, and i & 4095 clears x, which gives
-			// the neighbouring block at x 0 in east.
-			for (int i = 15 << 12; i < 16 << 12; i++) {
-				if (west[i] == Blocks.field_150350_a) {
-					edgeAir++;
-					met += east[i & 4095] == Blocks.field_150350_a ? 1 : 0;
-				}
+			Block[] west = carve(caves, 1, 0, 0);
+			// Chunk 0, 0 meets chunk 1, 0 at its x 15 face and chunk 0, 1 at its z 15 face, and
+			// caves must go on across both.
+			assertCavesCross(west, carve(caves, 1, 1, 0), 12);
+			assertCavesCross(west, carve(caves, 1, 0, 1), 8);
+			// Seed 1 must give the same chunk again, and seed 2 a different one.
+			assertArrayEquals(west, carve(caves, 1, 0, 0));
+			assertFalse(Arrays.equals(west, carve(caves, 2, 0, 0)));
+			// Carving may only turn laid-down blocks into air, and must turn some.
+			Block[] plain = carve(null, 1, 0, 0);
+			int carved = 0;
+			for (int i = 0; i < west.length; i++) {
+				assertTrue(west[i] == plain[i] || west[i] == Blocks.field_150350_a);
+				carved += west[i] == plain[i] ? 0 : 1;
 			}
-			// The face must hold some air, and more than half of that air must meet air across the
-			// border; seed 2 must give a different west chunk.
-			assertTrue(edgeAir > 0 && met > edgeAir / 2);
-			assertFalse(Arrays.equals(west, carve(caves, 2, 0)));
-		}
-	}
-
-	private static Block[] carve(MapGenBase caves, long seed, int chunkX) {
+			assertTrue(carved > 0);
+		}
+	}
+
+	/**
+	 * Walks the face of near where the four bits at shift, 12 for x or 8 for z, are 15; clearing
+	 * them gives the neighbouring block at 0 in far. The face must hold some air, and more than
+	 * half of that air must meet air across the border.
+	 */
+	private static void assertCavesCross(Block[] near, Block[] far, int shift) {
+		int edgeAir = 0;
+		int met = 0;
+		for (int i = 0; i < near.length; i++) {
+			if ((i >> shift & 15) == 15 && near[i] == Blocks.field_150350_a) {
+				edgeAir++;
+				met += far[i & ~(15 << shift)] == Blocks.field_150350_a ? 1 : 0;
+			}
+		}
+		assertTrue(edgeAir > 0 && met > edgeAir / 2);
+	}
+
+	private static Block[] carve(MapGenBase caves, long seed, int chunkX, int chunkZ) {
 		World world = world(99, seed);
 		ChunkPrimer primer = new ChunkPrimer();
-		// The caves carve into the blocks that setBlocksInChunk lays down in the primer.
+		// The caves carve into the blocks that setBlocksInChunk lays down in the primer; with no
+		// caves the chunk is returned as laid down.
 		new ChunkGeneratorHugeCaveVariant(world).setBlocksInChunk(primer);
-		caves.func_186125_a(world, chunkX, 0, primer);
-		return blocks(new Chunk(world, primer, chunkX, 0));
+		if (caves != null) {
+			caves.func_186125_a(world, chunkX, chunkZ, primer);
+		}
+		return blocks(new Chunk(world, primer, chunkX, chunkZ));
 	}
 
 	@Test
@@ -178,6 +233,9 @@
 		// water biomes need flowing_water but no flowing_lava, and sandy ones get no still water.
 		assertTrue(nether.containsAll(lakesAndSprings.subList(2, 4)));
 		assertFalse(nether.contains(Blocks.field_150355_j) || nether.contains(Blocks.field_150358_i));
+		// A second world with the same biome types and seed must place the same blocks in the same
+		// order.
+		assertEquals(nether, populate(Type.NETHER));
 		List<Block> water = populate(Type.WATER);
 		assertTrue(water.contains(Blocks.field_150358_i) && !water.contains(Blocks.field_150356_k));
 		assertFalse(populate(Type.SANDY).contains(Blocks.field_150355_j));
